The equalizer animation ignores the visibility its host reports. When the view showing it is hidden, scrolled out of a list or detached, the drawable keeps posting frames and requesting redraws for something nobody can see. Because start() refuses to act once the animation counts as running, a loop whose pending frame the host has thrown away is probably never revived. Hiding should pause the bars and showing them again should resume them, as long as the caller has not stopped the animation. A restart request from the host should give the bars fresh levels.

Today the drawable's life cycle rests on one flag. start() sets `running` and posts `this` with scheduleSelf at the current animation time. Each run() calls invalidateSelf() and posts itself again, and stop() clears the flag and calls unscheduleSelf. Nothing else touches the loop. The class does not override setVisible, so when the host view tells the drawable it has become invisible, the Drawable base class records that and requests a redraw, nothing more. The loop keeps posting frames and asking for redraws.

That is wasteful, but there is a worse effect. The music rows build this drawable with four bars, and list rows are detached and reattached as the user scrolls. A detached host probably holds or drops the frames the drawable schedules. If a frame is dropped, `running` is still true while nothing is pending. A later start() takes the `if (!running)` branch as false and does nothing, so the bars freeze until someone calls stop() and start() in that order. The guard meant to stop double scheduling is what keeps the loop from recovering.

The platform already tells a drawable when to pause. Hosts call setVisible(false, ...) when the drawable leaves the screen and setVisible(true, ...) when it returns. AnimationDrawable follows the same pattern: it stops posting frames while hidden and carries on when shown. I want `running` to mean only "the caller has started and not stopped". The frame loop should actually run only while that is true and isVisible() is also true. Then neither flag has to stand in for the other.

I will override setVisible and take the result of super.setVisible as `changed`. When the drawable becomes hidden and is running, it calls unscheduleSelf(this) so no frame stays pending. When it becomes visible and is running, it posts a frame again, either because visibility actually changed or because the host asked for a restart. It returns `changed` as before. The restart flag is part of the same call, so I give it a meaning that fits this drawable. When the host asks for a restart while showing the drawable, every bar's phase gets `startTime = 0`, which the BarPhase comment already defines as "a new cycle must be set up". Each bar then picks a fresh level and speed on its next draw. The flag is read only in the visible branch.

Both start() and setVisible now need to post a frame. I will put that in a small private helper that first removes any pending copy of `this` and then schedules it at AnimationUtils.currentAnimationTimeMillis(). The unschedule step matters. A restart while visible, or a show that follows a start(), must not leave two runnables posting each other, because that would double the redraw rate for good. run() keeps calling scheduleSelf directly. It is the frame now executing, so there is nothing pending to remove.

start() changes in one way. It still sets `running` only when not already running, but it posts the first frame only if isVisible() is true. A drawable that has never been attached is visible by default in the base class, so a start() before attachment behaves exactly as it does today. A start() while hidden now records the intent, and the matching setVisible(true, ...) starts the loop. stop() stays as it is. Clearing the flag and unscheduling is still right, and unscheduleSelf is harmless when nothing is pending.

run() gets an early return when `running` is false or the drawable is not visible. Normally stop() and a hide have already removed the pending frame. The guard covers a frame the host has already picked up in the same moment, so a late callback cannot quietly restart a loop that was just paused or stopped. Its comment has to change from "until stop unschedules it" to say that a hide also ends the loop and that late frames are dropped. The comment on `running` also has to change, because it now describes intent and no longer says whether a frame is scheduled.

Here is a worked example. The row calls start(), so `running` is true and a frame is pending. The row scrolls away and the host calls setVisible(false, false). Today nothing happens and frames keep coming or are lost. With the change, `changed` is true, `running` is true and the drawable is not visible, so the pending frame is removed. The row comes back with setVisible(true, false). `changed` is true again and `running` is still true, so one frame is posted and the bars move again. In a second case, stop() is called while the row is hidden and the row is shown later. Now `running` is false, so nothing is posted and the bars stay still. isRunning() returns the same value as before in both cases, because it still just reports `running`.

A Robolectric-style test should check three things. After start() and setVisible(false, false), no callback is scheduled on the host. A following setVisible(true, false) schedules exactly one. Calling setVisible(true, true) twice while running never leaves more than one callback pending. A fourth check should confirm that start() while hidden schedules nothing until the drawable is shown. The existing compose-jobs test only checks the drawable's type, so it is unaffected.

Bar layout, the phase arithmetic and the paint all stay the same. The only behaviour a caller can observe is that the animation pauses and resumes with visibility and that a restart reshuffles the bar levels.

@@ -30,7 +30,9 @@
     private final float cornerRadius;
     private final Paint paint;
     /**
-     * Guards start and stop so the runnable is scheduled or removed only once per transition.
+     * True between start and stop, whatever the visibility; guards start and stop so the runnable
+     * is scheduled or removed only once per transition. Frames are only posted while the drawable
+     * is also visible.
      */
     private boolean running;
 
@@ -62,6 +64,29 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Follows the host's visibility: hiding pauses the frame loop so no frames are posted while
+     * nothing is on screen, and showing resumes it if start was called and stop was not. A restart
+     * request also makes every bar pick a fresh level and speed on its next draw.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart) {
+                for (Bar b : bars) {
+                    b.phase.startTime = 0;
+                }
+            }
+            if (running && (changed || restart)) {
+                scheduleNextFrame();
+            }
+        } else if (running) {
+            unscheduleSelf(this);
+        }
+        return changed;
     }
 
     @Override
@@ -89,7 +114,11 @@
     @Override
     public void run() {
         // Requests a redraw, then posts itself again for the current animation time, which keeps
-        // redrawing until stop unschedules it.
+        // redrawing until stop or a hide unschedules it. A frame that arrives after either of
+        // those is dropped rather than restarting the loop.
+        if (!running || !isVisible()) {
+            return;
+        }
         invalidateSelf();
         long now = AnimationUtils.currentAnimationTimeMillis();
         scheduleSelf(this, now);
@@ -99,8 +128,9 @@
     public void start() {
         if (!running) {
             running = true;
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            scheduleSelf(this, now);
+            if (isVisible()) {
+                scheduleNextFrame();
+            }
         }
     }
 
@@ -110,6 +140,16 @@
             running = false;
             unscheduleSelf(this);
         }
+    }
+
+    /**
+     * Posts the next frame, first removing any frame already pending so that resuming after a
+     * hide, or a restart while visible, never leaves two copies of the loop running.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(this);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        scheduleSelf(this, now);
     }
 
     private class Bar {
